Simplify the parcel handling and the validity check in `AppVodInfo`. The order of the parceled fields is currently spelled out in the parcel constructor, repeated in a comment there, and spelled out again in `writeToParcel` in another part of the class. Someone changing one side can easily miss the other, and every later value is then misread. `isVideoValid` also reaches a plain either/or answer through a mutable flag and two separate ifs. Keep the two halves of the parcel order together and make the check read as the rule it implements. Parcel layout, results, log text and public members must stay the same.

The parcel constructor reads six values by position: `region`, `playauth`, `liveStreamUrl`, `state`, `msg` and `servertime`. `writeToParcel` writes the same six in the same order, so the class works today. The weakness is that the two sequences depend on each other but sit apart, with `isVideoValid` between them. The constructor tries to make up for this with a comment that lists all six names again, so the order is stated three times and a new field has to be added to each statement.

A `Parcel` carries no field names, so a mismatch is silent when neighbouring values share a type. If somebody swapped the first two writes but left the reads alone, an object with `region` "cn" and `playauth` "abc" would come back with `region` "abc" and `playauth` "cn". No exception would point at the mistake. Placing the reads directly under the writes makes such a slip visible at a glance, and it makes the list of names in the comment unnecessary.

I therefore move the six reads into a private `readFromParcel` placed right after `writeToParcel`, and the parcel constructor simply calls it. The constructor still delegates to `this()` first, so the property initialisers have run before any value is read from the parcel, exactly as now. The parcel constructor keeps its signature, so whatever builds instances through it, probably the `CREATOR` companion, needs no change. The warning about order moves along with the reads, and the comment on `writeToParcel` gains a pointer to its counterpart.

I considered describing the fields once, as a list of property references that both directions would walk. That would remove the second sequence completely, but `state` is an `Int` sitting between string fields, so the list would need either a type switch or two lists with a special step in the middle. For six fields that is harder to read than two short adjacent functions. Moving `state` to the end would make a single list easier, but it would change the parcel layout, and a simplification should not do that.

`isVideoValid` has a smaller problem of the same sort. It starts with `result` as false and lets two independent ifs set it to true, so a reader has to check that nothing ever sets it back before seeing that the answer is an or. I name the two conditions `hasVod` and `hasLiveStream` and combine them into a read-only `result`. I keep `result` as a local instead of returning the expression directly, because the log call prints it and its text should stay as it is.

Two inputs confirm that the check is equivalent. With `playauth` "abc", `videometa` null and `liveStreamUrl` null, the first if fails today because the `VideoId` lookup gives null, the second fails too, and the result is false. In the new form `hasVod` and `hasLiveStream` are both false, so the result is false again. With an empty `playauth` and `liveStreamUrl` set to "live", the second if gives true today, and `hasLiveStream` gives true afterwards.

The media service compares the result of `isVideoValid` with true on a nullable `vodInfo`, and the JSON adapter creates the object through the no-argument constructor, so neither should notice anything. `readFromParcel` is a private function and not a property, so it adds nothing that would be serialised to JSON. `videometa` stays out of the parcel, which means a restored copy still counts as valid only when `liveStreamUrl` is non-empty. The comment at the top of the file credits the constructor with reading the fields in order, so its wording has to follow the move.

A test worth having is a parcel round trip that gives each of the six fields a distinct value, since equal or null strings would hide a swap, and that also checks that `videometa` comes back null. For `isVideoValid`, a small table should cover only `playauth` set, only `VideoId` set, both set, only the live URL set, and nothing set. The expected results are false, false, true, true and false, both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback details for a video: region, an auth string, video metadata and a live stream
  * URL, plus the state, msg and servertime it inherits. Moshi reads it from JSON through the
- * JsonClass annotation. It also passes between Android components as a Parcelable, and the parcel
- * constructor reads fields in the exact order that writeToParcel writes them. isVideoValid decides
- * whether anything playable is present.
+ * JsonClass annotation. It also passes between Android components as a Parcelable, and
+ * readFromParcel reads fields in the exact order that writeToParcel writes them. isVideoValid
+ * decides whether anything playable is present.
  */
 package com.welderex.framework.repo.network.pojo
 
@@ -26,14 +26,7 @@
 
   // videometa is not part of the parcel
   constructor(parcel: Parcel) : this() {
-    // The read order must match writeToParcel (region, playauth, liveStreamUrl, state, msg,
-    // servertime); any mismatch shifts every later value.
-    region = parcel.readString()
-    playauth = parcel.readString()
-    liveStreamUrl = parcel.readString()
-    state = parcel.readInt()
-    msg = parcel.readString()
-    servertime = parcel.readString()
+    readFromParcel(parcel)
   }
 
   /**
@@ -42,13 +35,9 @@
    * false.
    */
   fun isVideoValid(): Boolean {
-    var result: Boolean = false
-    if (!playauth.isNullOrEmpty() && !videometa?.VideoId.isNullOrEmpty()) {
-      result = true
-    }
-    if (!liveStreamUrl.isNullOrEmpty()) {
-      result = true
-    }
+    val hasVod = !playauth.isNullOrEmpty() && !videometa?.VideoId.isNullOrEmpty()
+    val hasLiveStream = !liveStreamUrl.isNullOrEmpty()
+    val result = hasVod || hasLiveStream
     // Logs the result on every call.
     WelderexLogApi.nLog("checkVideoParams result=$result")
     return result
@@ -58,7 +47,7 @@
 
   /**
    * Because videometa is not written, an unparceled copy can pass isVideoValid only through
-   * liveStreamUrl.
+   * liveStreamUrl. A field added here must be added at the same position in readFromParcel.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(region)
@@ -67,6 +56,19 @@
     parcel.writeInt(state)
     parcel.writeString(msg)
     parcel.writeString(servertime)
+  }
+
+  /**
+   * Fills the parceled fields. The read order must match writeToParcel; any mismatch shifts every
+   * later value.
+   */
+  private fun readFromParcel(parcel: Parcel) {
+    region = parcel.readString()
+    playauth = parcel.readString()
+    liveStreamUrl = parcel.readString()
+    state = parcel.readInt()
+    msg = parcel.readString()
+    servertime = parcel.readString()
   }
 
   override fun toString(): String =
